Opening a glucose target picker does more work than the pre-selection needs. To find the index of the caller's current value, the lookup counts every step of the progression, even when the value sits near the start or is the first step. The target range picker also asks for the same hyper offset twice while building its two columns. Pre-selecting a value should cost only as much as the position of that value requires, so that long progressions with a fine step size do not slow the opening of a picker. The selected index must stay the same for every input.

The cost I want to cut is in indexOfOrZero. It computes a candidate index arithmetically, by converting the element, start and step to mmol/L, dividing the distance by the step and rounding. That part takes constant time. It then compares the candidate with count() to decide whether the value is still inside the progression, and this comparison is where the cost depends on the length of the progression.

MeasurementProgression is most likely an Iterable whose values are produced on demand, so count() is the standard library extension that runs the iterator to its end. In that case every step becomes a GlucoseConcentration that is created, counted and dropped. I still have to check that the class is not a Collection, because count() would then only read a size and the gain would be small. The name and the start and step properties point to a lazy progression.

The function does not need the total. It needs to know whether a step exists at one particular index, and that question is answered as soon as the iterator has moved that far. So I put the check into a small private helper, hasStepAt, which consumes index values and then asks hasNext(). If the iterator runs out earlier, the helper returns false at that point.

The existing comment gives a good example: start 3.9, step 0.1 and element 5.0 give about 11.0, so index 11. Suppose the progression holds 100 steps. Today count() visits all 100 values before 11 is accepted. With hasStepAt the iterator produces 11 values, then hasNext() reports that one more exists, and the result is again 11.

The upper edge is where an off-by-one error could slip in. Take a progression with 20 steps and an element that rounds to index 20, which is just past the end. The present condition index >= count() is true for 20 and 20, so the result is 0. The new helper consumes 20 values, hasNext() is then false, and the result is also 0. For index 19 it consumes 19 values, finds one more and returns 19, just as the old comparison does.

An index of 0 needs no check at all. If the element rounds to the first step, the answer is 0, and if the check failed, the fallback would also be 0. Negative indices lead to 0 as well. I therefore test index > 0 first, and the iterator is never created for a value at or below the start. Today only a negative index avoids count(), because index 0 still goes on to the second half of the condition. An empty progression also keeps its result, since a positive index finds no step and everything else is 0 anyway.

A value far above the progression is the worst case for the new check. The helper then walks to the end and stops there, so it costs about as much as count() does now and never more steps than the progression has. The repeat bound can be very large in that situation, because roundToInt limits an oversized quotient to the largest Int, but the early return inside the loop keeps that harmless.

The obvious alternative is to avoid walking altogether by computing the last index from the end of the progression in the same way as the candidate. I prefer not to do that. It would need a second rounded division, and with steps such as 0.1 the rounding at the end could disagree with the number of values that the iterator really yields. The iterator remains the authority on which steps exist, which is also what count() relies on today. Another option is to copy the progression into a list and take its size, but that creates every value again and adds the storage for the list.

I leave the arithmetic for the candidate index untouched. It would be tempting to return early when the element is smaller than start, before step is converted. However, that assumes an ascending progression, and the present formula makes no such assumption, because a negative step with a smaller element gives a positive index. The saving would be a single conversion, which does not justify a new condition on the input.

The second piece of repeated work is in the target range picker. Its own comment says that both columns receive the same hyper offset, yet the code calls getPickerGlucoseConcentrationHyperOffset(unit) once for each progression. I read it once into a local value and pass that value to both builders. The provider probably just returns a constant for the unit, so this is a small saving, but it belongs to the same opening path and it makes the code express what the comment states. The arguments and the order in which the two progressions are built do not change.

indexOfOrZero is public, so its name, receiver, parameter and return type stay as they are, and hasStepAt is private to the file. The comment about rounding mentions count(), so I reword it to speak of the number of steps and add why index 0 skips the check. The header comment describes the pre-selection through indexOfOrZero, and I extend it with how far the lookup steps, since that is now a property worth preserving.

A test should pin the results at the edges: a null element, a value one step below the start, the start itself, 5.0 and 5.04 in the example that begins at 3.9, the last step, and the first value past the end. Comparing each result with the old rule, index < 0 || index >= count(), would show that both agree. If a progression with a counting iterator is easy to build in a test, it can also assert that index 0 takes no values and that index 11 takes 11. I would assert on those counts rather than on elapsed time, because they are exact and do not depend on the device.

@@ -2,9 +2,10 @@
  * Opens three pickers: one for the very-low threshold, one for the very-high threshold, and a
  * two-column picker for the target range. Each picker builds its candidate values as a
  * MeasurementProgression from the caller's limits and step size. It pre-selects the caller's
- * current value through indexOfOrZero and formats values without their unit. On confirm it passes
- * the picked value and the reset flag unchanged to onSelect. Nothing is stored between calls, and
- * every call builds and shows a fresh picker in this activity.
+ * current value through indexOfOrZero, which steps through the progression only as far as that
+ * value, and formats values without their unit. On confirm it passes the picked value and the
+ * reset flag unchanged to onSelect. Nothing is stored between calls, and every call builds and
+ * shows a fresh picker in this activity.
  */
 package com.meldalio.logbook.common.therapydialog
 
@@ -123,17 +124,18 @@
 ) {
     // The lower column is built from the whole available range, while the upper column receives
     // only its end. Both columns receive the same hyper offset.
+    val hyperOffset = PickerOffsetProvider.getPickerGlucoseConcentrationHyperOffset(unit)
     val firstProgression = createLowerTargetRangeMeasurementProgression(
         unit,
         availableTherapyRange,
         stepSize,
-        PickerOffsetProvider.getPickerGlucoseConcentrationHyperOffset(unit),
+        hyperOffset,
     )
     val lastProgression = createHigherTargetRangeMeasurementProgression(
         unit,
         availableTherapyRange.endInclusive,
         stepSize,
-        PickerOffsetProvider.getPickerGlucoseConcentrationHyperOffset(unit),
+        hyperOffset,
     )
 
     buildValueRangePicker {
@@ -178,15 +180,26 @@
 
 // Index of the step nearest to the element, or 0 when it is null or outside the progression.
 fun MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration>.indexOfOrZero(element: GlucoseConcentration?): Int {
-    return if (element == null) {
-        0
-    } else {
-        // Works in mmol/L whatever the picker unit, then rounds to the nearest step. For example,
-        // start 3.9, step 0.1 and element 5.0 give about 11.0, so index 11. An element of 5.04
-        // gives 11.4, which also rounds to 11.
-        val index = ((element.toMmolL().value - start.toMmolL().value) / step.toMmolL().value).roundToInt()
-        // Rounding can give -1 just below the start or count() just past the end. Both cases, like
-        // any far-off value, fall back to 0 rather than to the nearest edge.
-        if (index < 0 || index >= count()) 0 else index
+    if (element == null) return 0
+
+    // Works in mmol/L whatever the picker unit, then rounds to the nearest step. For example,
+    // start 3.9, step 0.1 and element 5.0 give about 11.0, so index 11. An element of 5.04
+    // gives 11.4, which also rounds to 11.
+    val index = ((element.toMmolL().value - start.toMmolL().value) / step.toMmolL().value).roundToInt()
+    // Rounding can give -1 just below the start or the number of steps just past the end. Both
+    // cases, like any far-off value, fall back to 0 rather than to the nearest edge. Index 0 needs
+    // no check against the end, because the fallback is 0 as well.
+    return if (index > 0 && hasStepAt(index)) index else 0
+}
+
+// Whether the progression has a step at the given index. Only the steps before that index are
+// produced, so a value near the start stays cheap however long the progression is. An index past
+// the end stops the walk at the last step.
+private fun MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration>.hasStepAt(index: Int): Boolean {
+    val steps = iterator()
+    repeat(index) {
+        if (!steps.hasNext()) return false
+        steps.next()
     }
-}
+    return steps.hasNext()
+}
